Deleting a favorite while a list request is still in flight can bring the deleted row back. The server may have built the list before the delete, and when that answer arrives it is saved to the cache and handed to the screen with the row still in it, so the favorite reappears, even offline. A delete the server has confirmed should stay deleted in the cache, and the delivered page should be up to date whenever possible. An extra list request is acceptable in that case, but only a few, and if it fails the caller should still get the page already received.

Today getFavoriteList performs the query, passes the answer to saveFavoritePage and formats the rows of whatever that returns. deleteFavoriteById calls removeFromCache as soon as the server answers with true. Neither side knows about the other, so the result depends on which answer arrives last. If the list answer was built before the delete but arrives after it, the save runs after the removal and probably writes the row back. The caller also receives a page that still contains it.

Take a favorite with id "42". A list request starts, the user deletes "42", the server confirms, and removeFromCache("42") runs. Then the older list answer arrives with "42" in it. Under the present lines it is saved and emitted as it is, so the favorite is back on screen and probably in the cache until something else replaces it. No error is raised anywhere, which makes this hard to notice except as a row that refuses to go away.

The repository is the right place to settle this, because both the confirmation and the save pass through it. I keep an append-only list, deletedIds, and add an id to it when the server confirms the delete, before the cache removal is created. Each page load notes the size of that list when it is subscribed and, once the save has finished, takes the ids that were added since. One check after the save is enough. A delete recorded before the check is handled by the load, and a delete recorded after it runs its own removal after the save.

When ids were added in the meantime, I do two things. First I call removeFromCache again for each of them, because the save may have restored them. Then I run the request again, so that the caller gets a page the server built after the delete. In the example the load notes size 0, finds "42" after the save, removes it again and reloads. The second load notes size 1, finds nothing new after its save, and emits a page without "42", provided the server leaves out what it has deleted.

The ordinary case has to stay as it is. If three ids are already recorded when a load starts and no delete is confirmed meanwhile, drop(3) on a list of three gives an empty list, and the saved page goes straight through Single.just. That is still one request, one save and the same page. Formatting stays in the outer doOnSuccess, so only the page that is finally emitted gets its display fields, and this still happens after saving.

I considered filtering the deleted rows out of the page instead, which would avoid the extra request. That would mean changing page.rows and matching ids inside the page, and the page would then be shorter than the one the server would send. Holding deletes back until the list request is done would make the user wait for an unrelated call. Reloading leaves the content of the page to the server. The price is that a reloaded later page may start one row further on, just as a page requested after the delete does today.

The reload must not make things worse for the caller. A user who deletes several rows in quick succession could otherwise keep a load going, so I allow two reloads, which means at most three requests. If a reload fails, onErrorReturnItem hands over the page already saved instead of an error, since today's caller would have received that page. In both of these cases the emitted page may still contain a deleted row, but the repeated removal has been attempted. An error in that removal is swallowed, because cache cleanup should not fail a list the server has answered, and mergeDelayError lets the other ids go through.

Some points depend on code elsewhere. Reloading subscribes to the same Single again, so it only reaches the server if performSingleResultApi returns a cold source. That is probably so, but it should be checked; if it replayed its result, the reload would bring the old page and the row could still be shown. The list belongs to one repository instance, so a delete made through another instance goes unnoticed. FavoriteComponentsProvider constructs the class with the API and the cache source, and that call keeps working because the constructor does not change. The ids stay in memory for the life of the instance, which is a small cost for short strings.

A test should control the list answer with a subject, confirm a delete while it is pending, and then release the old page. It should assert that removeFromCache is called again after the save and that the second page is emitted. Further cases should cover a failing reload that yields the first page, deletes that continue through every load and stop at three requests, and a load with no delete that makes exactly one request. A delete answered with false must record nothing and still end in the "delete fail." error.

@@ -2,7 +2,9 @@
  * Implements the favorites repository by calling the remote API, writing results through the cache
  * source, and filling display fields on each FavoriteInfo before it reaches callers. Fetched pages
  * are saved to the cache before formatting, and cached reads are formatted the same way; a
- * successful delete is mirrored by removing the id from the cache.
+ * successful delete is mirrored by removing the id from the cache. A page that was in flight while
+ * a delete was confirmed may still hold the deleted row, so its id is removed again and the page is
+ * requested anew.
  */
 package com.example.ztefavorite.data
 
@@ -16,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.text.DecimalFormat
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 描述 模块缓存数据读取数据接口实现类
@@ -31,13 +34,24 @@
     private val decimalFormat = DecimalFormat("#.##")
 
     /**
+     * Ids whose delete the server has confirmed, in order of confirmation. Only ever appended to,
+     * so the entries past an earlier size are the deletes confirmed since then.
+     */
+    private val deletedIds = CopyOnWriteArrayList<String>()
+
+    private companion object {
+        /** How often one page is requested again because of deletes confirmed meanwhile. */
+        const val MAX_PAGE_RELOADS = 2
+    }
+
+    /**
      * 文件夹列表
      */
     override fun getFavoriteList(requestFavoriteData: RequestFavoriteData): Single<FavoritePage> {
         val single = performSingleResultApi(favoriteApi.queryFavoriteList(requestFavoriteData), requestFavoriteData.toString())
-        // The page emitted is the one returned by saveFavoritePage, and its rows are formatted in
+        // The page emitted is one returned by saveFavoritePage, and its rows are formatted in
         // place after saving.
-        return single.flatMap(cacheDataSource::saveFavoritePage).doOnSuccess { page -> this.doOnSuccess(page.rows) }
+        return loadPage(single, MAX_PAGE_RELOADS).doOnSuccess { page -> this.doOnSuccess(page.rows) }
     }
 
     /**
@@ -52,12 +66,48 @@
         return performSingleResultApi(observable, String.format("favoriteId: %s", favoriteId))
                 .flatMapCompletable { deleted ->
                     if (deleted!!) {
+                        // Recorded before the removal, so that a page saved around it is noticed.
+                        deletedIds.add(favoriteId)
                         cacheDataSource.removeFromCache(favoriteId)
                     } else {
                         Completable.error(Exception("delete fail."))
                     }
                 }
 
+    }
+
+    /**
+     * Requests a page and saves it, then settles it against the deletes confirmed in the meantime.
+     */
+    private fun loadPage(request: Single<FavoritePage>, reloadsLeft: Int): Single<FavoritePage> {
+        return Single.defer<FavoritePage> {
+            val deletedBefore = deletedIds.size
+            request.flatMap(cacheDataSource::saveFavoritePage).flatMap<FavoritePage> { page ->
+                settlePage(request, page, deletedIds.drop(deletedBefore), reloadsLeft)
+            }
+        }
+    }
+
+    /**
+     * Emits the saved page if nothing was deleted while it was loading. Otherwise removes the
+     * deleted ids from the cache again and reloads the page while reloads are left.
+     */
+    private fun settlePage(
+        request: Single<FavoritePage>,
+        page: FavoritePage,
+        deletedMeanwhile: List<String>,
+        reloadsLeft: Int
+    ): Single<FavoritePage> {
+        if (deletedMeanwhile.isEmpty()) {
+            return Single.just(page)
+        }
+        // A failed cleanup must not fail a list the server has answered.
+        val cleanup = Completable.mergeDelayError(deletedMeanwhile.map { cacheDataSource.removeFromCache(it) })
+                .onErrorComplete()
+        if (reloadsLeft == 0) {
+            return cleanup.andThen(Single.just(page))
+        }
+        return cleanup.andThen(loadPage(request, reloadsLeft - 1).onErrorReturnItem(page))
     }
 
     /**
